The stand-in server breaks on request bodies that are not a JSON object. The report endpoints echo the body by parsing it as JSON, so a form-encoded report makes the handler throw instead of answering. Reading a field from a body that is a JSON array or plain text throws as well. That hits the host list and oauth sign checks, and every handler that reads fields. The stub should always answer. Form reports should be echoed as their fields. A body that is no JSON object should simply have no fields. JSON bodies must keep working exactly as today.

The server reads request bodies in two different ways, and only one of them knows about forms. `field` checks the query first. It returns null for an empty body. If the Content-Type starts with application/x-www-form-urlencoded, it reads the body as a query string. Anything else goes through `GSON.fromJson(body, JsonObject.class)`. The report cases (role, event, pay order, cancellation, feedback, activity report, exception log) skip all of that. They hand `body(r)` straight to `GSON.fromJson(..., JsonElement.class)`.

For a form body such as role_id=7&server_num=2, the lenient reader takes role_id as a bare literal and then reaches the equals sign. Gson then throws a JsonSyntaxException, either as an unexpected value or because the document was not fully consumed. The exception leaves `dispatch`. The request has already been recorded, but no MockResponse is returned. MockWebServer then probably gives up on the connection, and the client sees an I/O failure rather than a ret/msg/content answer. `field` has the same weakness in its JSON branch. A body like [1,2] cannot become a JsonObject, and neither can "hello world", so Gson throws there too. Any handler that reads a field of such a request fails in the same way, including the sign checks for the host list and oauth.

The cause is that body interpretation is spread out and only partly written. I want one private routine that turns a request body into a JsonElement, used by both `field` and the report echo. For an empty body it returns null. For a form body it returns a JsonObject with one string member per form field. It walks `queryParameterNames` of the same `HttpUrl.get(HOST + "?" + body)` that `field` uses today, and takes `queryParameter` for each name. Otherwise it parses with `GSON.fromJson(body, JsonElement.class)`, and if that raises a JsonParseException it returns the raw text as a JsonPrimitive. `field` then looks up the name only when the result is a JSON object, and otherwise gives null.

I considered keeping `field` as it is and only wrapping the report case in a try. That would leave the array and plain-text crash in `field`, and the content-type test and form parsing would have to exist twice. Catching exceptions around all of `dispatch` would hide the problem rather than answer sensibly, and a form report should really be echoed, not refused.

Existing behaviour must not move. The query still wins over the body. An empty body still gives null from `field`. For forms, taking the first value of a repeated name matches what `queryParameter` did before. A form entry with no equals sign gave null before; now `addProperty` stores JsonNull, and `field` still returns null. A name with an empty value still gives "". For JSON object bodies the lookup and the final string conversion are unchanged, since the return line stays as it is. For the report echo, an empty or whitespace-only body still yields null content, which Gson leaves out of the map as before, and JSON bodies are echoed unchanged. The MD5 checks read the same values, so the signs they compute are the same.

Here are two examples. A form POST to /api/sdk/role/report with role_id=7&server_num=2 throws today and gets no answer. Afterwards it gets ret 1, msg ok, and content {"role_id":"7","server_num":"2"}. A JSON-typed POST to /api/sdk/host/list with body [1,2] and no query makes `field(r, "appkey")` throw today. Afterwards both fields are null, the recomputed MD5 does not match the missing sign, and the answer is ret 0 with "sign error".

The routine needs JsonParseException and JsonPrimitive imported. The javadoc of `field` should say that it also gives null when the body is no JSON object. I will place the routine among the private static helpers, just before `answer`. The class comment about signs coming from the query, a form body or a JSON body stays true.

A test should cover three cases. A form report must echo its fields as strings. A plain-text report must echo the text. A host list request with an array body must get the sign-error answer instead of a failed call. The existing sign-valid cases for JSON and form bodies must still pass.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -130,18 +132,17 @@
         return r.getBody().clone().readUtf8();
     }
 
-    /** A query parameter, form field or top-level JSON member of the request, as a String. */
+    /**
+     * A query parameter, form field or top-level JSON member of the request, as a String; null when
+     * none has that name, also when the body is no JSON object.
+     */
     public static String field(RecordedRequest r, String name) {
         String value = r.getRequestUrl().queryParameter(name);
-        String body = body(r);
-        if (value != null || body.isEmpty()) {
+        if (value != null) {
             return value;
         }
-        if (String.valueOf(r.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded")) {
-            return HttpUrl.get(HOST + "?" + body).queryParameter(name);
-        }
-        JsonObject json = GSON.fromJson(body, JsonObject.class);
-        JsonElement e = json == null ? null : json.get(name);
+        JsonElement body = parsed(r);
+        JsonElement e = body != null && body.isJsonObject() ? body.getAsJsonObject().get(name) : null;
         return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
@@ -190,7 +191,7 @@
             case "/api/sdk/feedback/submit":
             case "/api/sdk/activity/report":
             case "/api/log/exception":
-                return answer(1, "ok", GSON.fromJson(body(r), JsonElement.class));
+                return answer(1, "ok", parsed(r));
             default:
                 if (path.endsWith(".png")) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
@@ -218,6 +219,30 @@
                 "fx_user_id", "fx" + userId, "unique_flag", md5(gameId + "-" + userId)));
     }
 
+    /**
+     * The request body as JSON: a form body becomes an object of its fields (as strings), text that
+     * does not parse as JSON a string of its own; null for an empty body.
+     */
+    private static JsonElement parsed(RecordedRequest r) {
+        String body = body(r);
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (String.valueOf(r.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded")) {
+            HttpUrl url = HttpUrl.get(HOST + "?" + body);
+            JsonObject form = new JsonObject();
+            for (String name : url.queryParameterNames()) {
+                form.addProperty(name, url.queryParameter(name));
+            }
+            return form;
+        }
+        try {
+            return GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(body);
+        }
+    }
+
     private static MockResponse answer(int ret, String msg, Object content) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody(GSON.toJson(map("ret", ret, "msg", msg, "content", content)));
